When the setup steps of the live channel tests go wrong, they fail without saying why. A missing player or media item, a gallery without the fragment that holds the channel cards, and a guide with no current or earlier programme all surface as bare exceptions or obscure later failures. A player that never becomes ready shows only two numbers. Each of these failures should state what was missing and what was there instead, including any playback error, so the cause can be read from the test report. What passes and what fails must stay the same.

These tests lean on a handful of setup steps before they reach the thing they check, and those steps report badly. The helper playing() chains from the video view to its player, to the current media item, to localConfiguration.uri. If the player or the item is null, the result is a NullPointerException, and depending on the runtime's message it may take some digging to learn which link was missing. The two situations point to different causes: a view with no player was never wired up, while a player with no item was never given a stream.

openChannel has the same trouble one step further from the cause. It loops over the gallery's fragments and keeps the view of the last BambooVodFragment; with none, vod stays null and is handed on to GalleryTest.find. The existing comment admits that the search then fails, but that failure concerns a null view or a missing text, not the page that did not open. I want the check right after the loop, with the fragments that were found in the message. A fragment that exists but has no view leaves vod null too, so the message speaks of a missing view rather than a missing fragment.

The catch-up test has the most fragile preparation. It makes up to five passes over the guide, collects the bound programmes, and removes all that are not current ones of the opened channel. If nothing survives, events.get(0) throws an index exception, and by then removeIf has thrown away the evidence. An empty guide and a guide full of programmes with wrong times look identical. So I record the channel, start, end and current flag of each holder before the filter runs, clearing the record on each pass so that it describes the last one only. Titles would read more nicely, but the lines here already use getChannel, getStart, getEnd and isCurrent, and those are what the filter and the later check depend on.

The step after it has a boundary of its own. The previous programme sits at the on-air position minus one. If the on-air programme is at position 0, previous is -1, the lookup most likely returns null, and the next line throws on past.event. With the new check the failure reads "no holder at position -1" followed by the row's item count, which separates a schedule that starts with the current programme from a scroll that did not bind its target. The check that the programme has ended also gains its end time and the current time, because a bare AssertionError says nothing about how far apart they are.

Finally there is the wait for the player. Suppose it is still buffering after five passes. Today assertEquals reports only expected 3 but was 2, which needs the library's constants at hand. With the new message the same failure starts with "playback state 2 (1 idle, 2 buffering, 3 ready, 4 ended), error null". If the stream broke instead, the state is typically idle and the error slot holds the playback exception with its cause. The cause matters, since the outer exception tends to be a generic source error.

I put this player description in one small static helper, because playing() wants it as well when the item is missing. Printing to the log on every run would be the alternative, but it would bury passing runs in noise and still leave the report itself bare. Assertion messages appear exactly where someone looks first.

None of this should move the line between pass and fail. Every new assertion covers a value that the following code dereferences or reads anyway, so a null player or an empty list fails today and fails afterwards; only the kind of failure changes, from an exception to an assertion error. The number of passes, the filter and the compared values stay as they are. The messages are built on passing runs too, but they only read state.

Two comments become wrong and need mending: the one on playing(), which says it throws, and the one after the guide loop, which says the same. The fragment comment changes with its check. I see no need for separate tests of the messages; the existing cases exercise every new assertion on its passing side. No import is needed either, since assertTrue, List and ArrayList are already in use, and the player error can be held as a plain Throwable.

@@ -88,11 +88,24 @@
 
     /**
      * Reads the URI of the current media item of the player behind video_view. With no player or
-     * item it throws, failing the test.
+     * item it fails the test, saying which of the two is missing.
      */
     static String playing(BambooPlayPageActivity page) {
         Player player = ((StyledPlayerView) page.getView().findViewById(R.id.video_view)).getPlayer();
+        assertTrue("video_view has no player", player != null);
+        assertTrue("the player has no media item, " + describe(player), player.getCurrentMediaItem() != null);
         return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /**
+     * The player's playback state and error for a failure message. The error's cause is included,
+     * since the error itself often says no more than that the source failed.
+     */
+    static String describe(Player player) {
+        Throwable error = player.getPlayerError();
+        String cause = error == null ? "" : " caused by " + error.getCause();
+        return "playback state " + player.getPlaybackState()
+                + " (1 idle, 2 buffering, 3 ready, 4 ended), error " + error + cause;
     }
 
     /** Opens a channel's card on the Live page (the drawer's second item). */
@@ -102,9 +115,11 @@
         // performItemClick here.
         app.settle();
         View vod = null;
-        // The last BambooVodFragment found is used. With none, vod stays null and the search below
-        // fails.
-        for (Fragment f : gallery.getSupportFragmentManager().getFragments()) if (f instanceof BambooVodFragment) vod = f.getView();
+        // The last BambooVodFragment found is used. With none, or one without a view, the test
+        // fails here and names the fragments the gallery holds.
+        List<Fragment> fragments = gallery.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof BambooVodFragment) vod = f.getView();
+        assertTrue("no BambooVodFragment view to find " + name + " in, the gallery holds " + fragments, vod != null);
         View card = GalleryTest.find(vod, name);
         while (card.getId() != R.id.wrapper_inner_content) card = (View) card.getParent();
         // The click goes to the card container found by climbing from the name's label, not to the
@@ -236,12 +251,20 @@
         List<EventViewHolder> events = new ArrayList<>();
         // The guide may bind its rows over several passes. Up to five settles are tried, keeping
         // only Bamboo One's current programme each time.
+        // What the last pass saw before the filter is kept in bound, for the failure message.
+        List<String> bound = new ArrayList<>();
         for (int i = 0; i < 5 && events.isEmpty(); i++) {
             app.settle();
             events(page.getView().findViewById(R.id.epg_container), events);
+            bound.clear();
+            for (EventViewHolder seen : events) {
+                bound.add(seen.event.getChannel().getName() + " " + seen.event.getStart() + "-" + seen.event.getEnd()
+                        + (seen.event.isCurrent() ? " current" : ""));
+            }
             events.removeIf(e -> !e.event.getChannel().getName().equals("Bamboo One") || !e.event.isCurrent());
         }
-        // Throws if no current programme was bound within the five tries.
+        // Fails with the programmes seen if no current one was bound within the five tries.
+        assertTrue("no current programme of the channel at " + System.currentTimeMillis() + ", bound: " + bound, !events.isEmpty());
         EventViewHolder onAir = events.get(0);
         RecyclerView row = (RecyclerView) onAir.itemView.getParent();
         // The adapter position just before the current programme is the one before it in time;
@@ -250,9 +273,11 @@
         row.scrollToPosition(previous);
         app.settle();
         EventViewHolder past = (EventViewHolder) row.findViewHolderForAdapterPosition(previous);
+        assertTrue("no holder at position " + previous + " in a row of " + row.getAdapter().getItemCount(), past != null);
         // The programme before the current one must already have ended, which is what makes it a
         // catch-up case.
-        assertTrue(past.event.getEnd() <= System.currentTimeMillis());
+        assertTrue("the previous programme ends at " + past.event.getEnd() + ", now is " + System.currentTimeMillis(),
+                past.event.getEnd() <= System.currentTimeMillis());
         long start = past.event.getStart() / 1000;
         tap(past.itemView);
         // The offset is how many seconds before now playback starts. It must not be above the time
@@ -265,7 +290,7 @@
         // Waits up to five settles for the player to be ready, since the controls are tapped only
         // once it is playing.
         for (int i = 0; i < 5 && player.getPlaybackState() != Player.STATE_READY; i++) app.settle();
-        assertEquals(Player.STATE_READY, player.getPlaybackState());
+        assertEquals(describe(player), Player.STATE_READY, player.getPlaybackState());
 
         // Rewind moves 15 s further back, so the offset grows by 15. Two forwards move 30 s on,
         // leaving the offset 15 below the first.
